When the activity is recreated, for example after a rotation or when the system restores it after killing the process, the page starts over at the address from the intent. Any links the user followed inside the page are lost, along with their back history. onCreate does call restoreState, but nothing ever saves the WebView's history, and the fresh request has already gone out by then. The activity should keep the page history across recreation and show the restored pages without requesting the start address again. A first launch must behave exactly as it does now.

Today onCreate reads the extras, calls initViews, then loadPage, then bindListeners. Only after all of that does it check savedInstanceState and hand the whole activity bundle to webView.restoreState. loadPage ends in a network request for any usable url: it normalises the url, configures scripting, the bridge, both clients, cache mode and user agent, and then calls loadUrl when URLUtil.isNetworkUrl accepts the address. So on a recreated activity the start page has already been requested before any restore is attempted.

The restore itself rests on nothing. The class never overrides onSaveInstanceState, so nothing puts the WebView's back-forward list into the bundle. WebView does not keep its history through the normal view state mechanism, and BaseActivity probably does not save it either. The restoreState call most likely finds none of the keys it needs and returns null. The comment above it says a saved history replaces the freshly requested page, and that claim is false today.

Take an example. The user opens an item, follows two links inside the page, and rotates the device. The new instance gets the same intent, so loadPage normalises the same url and calls loadUrl with it. The back-forward list then holds a single entry, the start page. The user is back where they began, and the two pages they visited are gone from the history as well.

What I want is this. onSaveInstanceState stores the WebView's own state in a nested Bundle under its own key, filled by webView.saveState. I use a nested bundle, not the activity bundle directly, so the WebView's keys cannot collide with whatever BaseActivity or the view hierarchy writes into outState. In the same method I also store webView.getUrl() under a second key, as a fallback. Both keys become private constants next to logTag. I override it as public, not protected. Widening is always legal, and this matches how the file already declares onPause, onResume and onCreate. It also cannot clash if BaseActivity happens to declare the method public.

The restore has to happen after the WebView is configured. Otherwise the restored page would load without the bridge, the custom WebViewClient, the FullscreenChromeClient and the tagged user agent. The restore also has to replace the loadUrl call, not follow it. That means loadPage needs a path that configures everything and then chooses between restoring and loading.

The code suggests a smaller alternative: keep loadPage as it is and move the existing restoreState call in front of loadUrl. That does not work cleanly, because the settings block and the load decision are tangled inside one nested if. I would end up threading the bundle through that if and duplicating the toast branches. So I split loadPage along the lines its comments already draw. The title goes into showTitle, the watch-record lookup into loadWatchRecord, the scheme prefixing into normaliseUrl, and the scripting, client and settings setup into configureWebView.

A private loadPage(Bundle) then runs showTitle and loadWatchRecord. If the url is null or empty it shows the same toast and returns, just as the old else branch did, without touching the WebView settings. Otherwise it normalises the url and calls configureWebView. Only after that does it try restoreHistory when a saved bundle is present. If the restore succeeds it returns without any loadUrl. The protected no-argument loadPage stays, now delegating with null, so anything that calls or overrides it by that name still compiles.

onCreate changes in one spot. It calls loadPage(savedInstanceState) where it used to call loadPage(). The trailing restoreState block goes away, because its work now happens inside the load path. The order initViews, load, bindListeners stays. A subclass overriding the no-argument loadPage would no longer be reached from onCreate. I do not expect any such subclass, but that is the one compatibility point I am accepting.

restoreHistory reads the nested bundle. It returns false when the bundle is missing or empty, and otherwise reports whether webView.restoreState returned a non-null list. I wrap the call the same way onPause and onResume wrap their reflective calls, printing the exception and reporting failure. A state bundle written by a different WebView build after an update is the kind of input that may be rejected. A failed restore must end in a normal page load, never in an empty WebView.

That fallback decides which address to load. When the history cannot be restored, the saved page url is used if URLUtil.isNetworkUrl accepts it. That puts the user on the page they last saw, which is closer to their position than the start address. If the saved value is null, or is something like about:blank or a data address, isNetworkUrl rejects it and the normalised intent url is used as before. The final check is unchanged: http and https addresses are loaded, anything else gets the existing failure toast. The comment saying that a null or empty url gets the same toast stays true, because the early return shows that same text.

Edge cases. If onSaveInstanceState runs before anything was loaded, for instance because the url extra was empty, saveState yields nothing useful. I only store the nested bundle when saveState returns non-null, so the next onCreate sees no history and behaves like a first launch. In that case it shows the toast again, just as today. webView can be null in principle; onDestroy and onPause already guard against that, so onSaveInstanceState does too. A fullscreen custom view open during recreation is not carried over, and neither is customView, but that was already the case. When history is restored, the clients and bridge are set up before restoreState, so the page comes back with the same behaviour as a fresh load. The comment on LOAD_NO_CACHE still holds, since the restored entry is fetched like any other.

Now the rotation example under the new lines. onSaveInstanceState stores the three-entry history and the third page's url. The new onCreate calls loadPage with that bundle. The title is set and the watch record read as before. The url is normalised and the WebView configured, then restoreHistory succeeds and the method returns. The user sees the third page with two entries behind it, and the start address is never requested. A second case: the WebView rejects the saved state, so restoreState returns null. The saved third-page url passes isNetworkUrl and is loaded. The history is lost, but the position is kept.

The class comment says loadPage sets things up before loading. I extend it to say the setup also precedes restoring the history kept by onSaveInstanceState. The restoreState comment in onCreate goes away with the block it described. No caller-facing name changes. WebViewBackListener and FullscreenChromeClient keep using onBackPressed and the activity fields exactly as now.

A test should pin down four things. A first launch with a valid url still calls loadUrl with the normalised address and leaves one history entry. Recreating after two in-page navigations keeps all three entries and issues no request for the start address. A saved bundle without WebView state, or with unreadable state, falls back to the saved page url, or to the intent url when the saved one is not a network address. An empty url extra still shows the failure toast on both first launch and recreation.

@@ -2,7 +2,8 @@
  * Shows a web page for one item passed by intent. onCreate reads the url, title, name, pid, play
  * list and index, then runs initViews, loadPage and bindListeners in that order, because the later
  * two use the views the first one finds. loadPage normalises the address and sets up scripting, a
- * bridge on newer systems, custom clients and a tagged user agent before loading. Back leaves
+ * bridge on newer systems, custom clients and a tagged user agent before loading, or before
+ * restoring the page history that onSaveInstanceState kept when the activity is recreated. Back leaves
  * fullscreen first, pause and resume reach the WebView by reflection, and destruction hides the
  * WebView and defers its teardown through the handler.
  */
@@ -38,6 +39,11 @@
 public class WebViewActivity extends BaseActivity {
 
 	private final String logTag = "CaohuManhuaWebView";
+	/**
+	 * Keys under which onSaveInstanceState keeps the WebView's own state and the page shown last.
+	 */
+	private static final String STATE_WEBVIEW = "webview_state";
+	private static final String STATE_PAGE_URL = "webview_page_url";
 	WebView webView;
 	/**
 	 * Replaced in onCreate by the "playList" extra, which leaves it null when that extra is
@@ -89,6 +95,50 @@
 	}
 	
 	protected void loadPage() {
+		loadPage(null);
+	}
+	
+	/**
+	 * Shows the title, reads the watch record and configures the WebView. With a history saved by
+	 * onSaveInstanceState that history is restored; without one, or when it cannot be restored,
+	 * the page is requested from the network.
+	 */
+	private void loadPage(Bundle savedState) {
+		showTitle();
+		loadWatchRecord();
+		
+		if (url == null || "".equals(url)) {
+			AppUtils.showToast(getApplicationContext(), "地址异常，无法加载网页");
+			return;
+		}
+		
+		url = normaliseUrl(url);
+		// Settings and clients come first, so a restored history is shown through the same
+		// clients, bridge and user agent as a freshly loaded page.
+		configureWebView();
+		
+		if (savedState != null) {
+			if (restoreHistory(savedState)) {
+				return;
+			}
+			// The history could not be restored: the page shown last is requested again, if one
+			// was saved, rather than the address from the intent.
+			String lastUrl = savedState.getString(STATE_PAGE_URL);
+			if (URLUtil.isNetworkUrl(lastUrl)) {
+				url = lastUrl;
+			}
+		}
+		
+		// Only http or https addresses are loaded; any other address, and a null or empty url,
+		// get the same failure toast.
+		if (URLUtil.isNetworkUrl(url)){
+			webView.loadUrl(url);
+		} else {
+			AppUtils.showToast(getApplicationContext(), "地址异常，无法加载网页");
+		}
+	}
+	
+	private void showTitle() {
 		
 		String mTitle = "";
 		if (title != null && !"".equals(title)) {
@@ -97,6 +147,9 @@
 			mTitle = "《" + title + "》"+name;
 		}
 		titleView.setText(mTitle);
+	}
+	
+	private void loadWatchRecord() {
 
 		
 		try {
@@ -106,52 +159,64 @@
 			e.printStackTrace();
 		}
 		
-		if (url != null && !"".equals(url)) {
-			if (!url.startsWith("http://") && !url.startsWith("HTTP://")
-					&& !url.startsWith("Http://") && !url.startsWith("HTTPS://")
-					&& !url.startsWith("https://"))
-				url = "http://" + url;
-			
-			webView.getSettings().setJavaScriptEnabled(true);
-			// Below API 17 a page's script reaches every public method of the bridge, getClass() too,
-			// so the bridge is added only where just its @JavascriptInterface method is open.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				webView.addJavascriptInterface(new PlaySourceBridge(WebViewActivity.this), "JsCallback");
-			}
-			
-			webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-			// chromeClient is kept in a field so onBackPressed can close the fullscreen view
-			// through it.
-			webView.setWebViewClient(new VideoSourceWebViewClient(WebViewActivity.this));
-			chromeClient = new FullscreenChromeClient(WebViewActivity.this);
-			webView.setWebChromeClient(chromeClient);
-			
-			// Pages are always fetched from the network, never from the WebView cache.
-			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-			webView.setHorizontalScrollBarEnabled(false);
-			webView.setVerticalScrollBarEnabled(false);
-
-			// A token is appended to the stock user agent, so requests still carry the usual
-			// device identifiers.
-			String ua = webView.getSettings().getUserAgentString();
-			ua += " Rong/2.0";
-			webView.getSettings().setUserAgentString(ua);
-
-			webView.getSettings().setSupportZoom(false);
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-			
-			webView.getSettings().setLoadWithOverviewMode(true);
-			
-			// Only http or https addresses are loaded; any other address, and a null or empty url,
-			// get the same failure toast.
-			if (URLUtil.isNetworkUrl(url)){
-				webView.loadUrl(url);
-			} else {
-				AppUtils.showToast(getApplicationContext(), "地址异常，无法加载网页");
-			}
-		} else {
-			AppUtils.showToast(getApplicationContext(), "地址异常，无法加载网页");
+	}
+	
+	private String normaliseUrl(String address) {
+		if (!address.startsWith("http://") && !address.startsWith("HTTP://")
+				&& !address.startsWith("Http://") && !address.startsWith("HTTPS://")
+				&& !address.startsWith("https://"))
+			return "http://" + address;
+		return address;
+	}
+	
+	private void configureWebView() {
+		webView.getSettings().setJavaScriptEnabled(true);
+		// Below API 17 a page's script reaches every public method of the bridge, getClass() too,
+		// so the bridge is added only where just its @JavascriptInterface method is open.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			webView.addJavascriptInterface(new PlaySourceBridge(WebViewActivity.this), "JsCallback");
+		}
+		
+		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		// chromeClient is kept in a field so onBackPressed can close the fullscreen view
+		// through it.
+		webView.setWebViewClient(new VideoSourceWebViewClient(WebViewActivity.this));
+		chromeClient = new FullscreenChromeClient(WebViewActivity.this);
+		webView.setWebChromeClient(chromeClient);
+		
+		// Pages are always fetched from the network, never from the WebView cache.
+		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		webView.setHorizontalScrollBarEnabled(false);
+		webView.setVerticalScrollBarEnabled(false);
+
+		// A token is appended to the stock user agent, so requests still carry the usual
+		// device identifiers.
+		String ua = webView.getSettings().getUserAgentString();
+		ua += " Rong/2.0";
+		webView.getSettings().setUserAgentString(ua);
+
+		webView.getSettings().setSupportZoom(false);
+		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+		
+		webView.getSettings().setLoadWithOverviewMode(true);
+	}
+	
+	/**
+	 * Restores the history kept by onSaveInstanceState. Returns false when nothing was saved or
+	 * the WebView cannot read the saved state, so the caller requests the page instead.
+	 */
+	private boolean restoreHistory(Bundle savedState) {
+		Bundle webState = savedState.getBundle(STATE_WEBVIEW);
+		if (webState == null || webState.isEmpty()) {
+			return false;
+		}
+		
+		try {
+			return webView.restoreState(webState) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -196,14 +261,32 @@
 		initViews();
 
 		// 加载webview页面
-		loadPage();
+		// With saved state the page history is restored instead of the page being requested again.
+		loadPage(savedInstanceState);
 		
 		// 绑定监听器
 		bindListeners();
-
-		if (savedInstanceState != null) {
-			// Runs after loadPage, so a saved history replaces the freshly requested page.
-			webView.restoreState(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the WebView's back-forward history and the page shown last, so a recreated activity
+	 * continues where the user was instead of requesting the start address again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			// saveState returns null when it saves nothing; then no history is kept and the next
+			// onCreate loads the page as on a first launch.
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+			String pageUrl = webView.getUrl();
+			if (pageUrl != null) {
+				outState.putString(STATE_PAGE_URL, pageUrl);
+			}
 		}
 	}
 
